The pager tells its listener how far a drag goes past the first or last page, but never that the drag is over. A screen that shifts its content in response cannot tell when to put it back. Let a screen be told once when a gesture that overshot an edge ends, whether the finger lifts or the gesture is cancelled. Existing over-scroll listeners must keep working unchanged.

During a move, the pager projects a scroll position and compares it with 0 and `maxScroll`. On the first page a projection below 0 goes to `onOverScroll`, and on the last page a projection above `maxScroll` does the same. The touch switch has nothing for the end of a gesture: an up or a cancel falls into `default`, which just breaks. A listener therefore hears about the pull but not the release, and anything it displaced has no signal to settle on. A screen could attach its own touch listener, but it would then have to work out again whether an edge was overshot, which this class already knows.

I want a release callback that fires only for gestures that really overshot. Calling it on every up would be simpler, but ordinary swipes and taps would then look like releases. So I keep a boolean, `overScrolled`, and set it in the two edge-page branches. It is set ahead of the `overScrollListener` null check, so a screen that registers only for the release still gets its call. The up and cancel cases share one body, which clears the flag first and then notifies, so one gesture gives at most one release and the next starts clean.

The obvious home for the callback is `OverScrollListener` itself, but a second abstract method would break every implementer and stop the interface from accepting a lambda. A default method avoids that but depends on the build's Java level and desugaring, which would still have to be checked. A separate `OverScrollReleaseListener` with its own setter needs neither. `DongTaiStoryActivity` holds this view in a field and gets the same `onOverScroll` behaviour as before without any change.

Take a projected scroll of -30 on the first page. Today the listener receives 30, and the up that follows does nothing. With the flag, the listener still receives 30, and the up calls `onOverScrollRelease` once. On the last page, with a `maxScroll` of 2000 and a projection of 2030, the listener receives -30 in both cases, and the release now follows. A projection of 500 in that same range touches neither edge, so the flag stays false and the up stays silent.

Some cases deserve a test. A drag that overshoots and then comes back inside the range before the finger lifts should still report a release, because the listener was moved at some point. A cancel, probably from a parent taking over the gesture, must count as an end, or the content stays displaced. Lifting a second finger while the first stays down is a different action, still lands in `default`, and must not fire. Tests should also pin down that two overshooting gestures give two releases, that an in-range gesture after an overshooting one gives none, and that the release arrives with no `OverScrollListener` set.

@@ -20,6 +20,10 @@
     private int currentPage;
 
     private OverScrollListener overScrollListener;
+    private OverScrollReleaseListener overScrollReleaseListener;
+
+    // True once the current gesture has gone past an edge page, until that gesture ends.
+    private boolean overScrolled;
 
     public OverViewPager(Context context) {
         this(context, null);
@@ -68,6 +72,7 @@
             if (currentScrollX < 0) {
                 if (currentPage == 0) {
                     currentScrollX = currentScrollX - 0;
+                    overScrolled = true;
                     if (overScrollListener != null) {
                         // The sign shows the edge. A projected scroll of -30 on the first page
                         // reports 30 here, while 2030 against a maxScroll of 2000 on the last page
@@ -79,6 +84,7 @@
             } else if (currentScrollX > maxScroll) {
                 if (currentPage == adapter.getCount() - 1) {
                     currentScrollX = currentScrollX - maxScroll;
+                    overScrolled = true;
                     if (overScrollListener != null) {
                         overScrollListener.onOverScroll(0 - currentScrollX);
                     }
@@ -91,6 +97,15 @@
             // projected scroll of 123.4, the 0.4 is added to lastTouchX.
             lastTouchX += dec;
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (overScrolled) {
+                overScrolled = false;
+                if (overScrollReleaseListener != null) {
+                    overScrollReleaseListener.onOverScrollRelease();
+                }
+            }
+            break;
         default:
             break;
         }
@@ -102,6 +117,18 @@
         this.overScrollListener = listener;
     }
 
+    public void setOnOverScrollReleaseListener(OverScrollReleaseListener listener) {
+        this.overScrollReleaseListener = listener;
+    }
+
+    /**
+     * Told once when a gesture that went past the first or last page ends, by the finger lifting
+     * or by the gesture being cancelled. Gestures that stay within the pages are not reported.
+     */
+    public interface OverScrollReleaseListener {
+        void onOverScrollRelease();
+    }
+
     public interface OverScrollListener {
         void onOverScroll(float offset);
     }
